The hand cannon's launch speed and damage are fixed in the firing code. Speed comes only from the load value (0.8 for half load, 1.5 otherwise), and every shot deals 10 damage. There is no way to register a heavier or weaker cannon variant without copying the class. Let each cannon instance carry its own launch speed and damage. The two existing loaded cannons must behave exactly as they do now.

Right now the constructor stores only `load`. `func_77659_a` works out the launch speed from that field on every shot: it uses 0.8 when `load == 0` and 1.5 for any other value. It then calls `ball.setDamage(10.0D)` with a literal. The only thing that varies between cannon items is the load flag, and it can only choose between two speeds. Damage cannot vary at all. The mod builds both loaded cannons through `new ItemHandCannon(id++, 1)` and `new ItemHandCannon(id++, 0)`. A third kind of cannon, such as a bronze one that hits harder, would need a subclass or a copy of the whole item just to change two numbers.

I want speed and damage to become per-instance values, set once when the item is built. I will add a four-argument constructor taking `par1`, `load`, a float velocity and a double damage. It keeps the current constructor body (stack size 1, creative tab only for load 1, storing `load`) and also records the two new values. The existing two-argument constructor then delegates to it. It passes `load == 0 ? .8f : 1.5f` and `10.0D`, which reproduces today's rule in one place instead of on every shot. I could have turned `load` into a multiplier or added more load levels. But the creative tab already treats `load` as a variant tag, so I keep it as a tag. Passing the actual numbers is simpler than inventing a scale.

Firing then reads the `velocity` and `damage` fields. The local `float velocity` and its if/else go away, so nothing shadows the field. The 2.5 spread passed to `EntityHandCannonball` stays hard-coded, because this task does not ask to change it. The server-side check, the explosion sound, the particle entity and the swap to a `HandCannonUn` stack with damage plus one all stay exactly as they are. The class comment says the load field sets launch speed. That is no longer true in general, so I will reword it to say speed and damage are per instance and default from load.

For the existing items, the results should be identical. `new ItemHandCannon(id, 0)` should still fire at 0.8 with 10 damage. `new ItemHandCannon(id, 1)` should still fire at 1.5 with 10 damage and still appear in the creative tab. A hypothetical `new ItemHandCannon(id, 1, 2.0f, 15.0D)` would fire at 2.0 with 15 damage. Before this change that combination was impossible: any non-zero load gave exactly 1.5 and 10. One edge case: a load value such as 2 through the old constructor still maps to 1.5, because the ternary keeps the same `== 0` test.

A test should build the two existing variants through the two-argument constructor and confirm the spawned ball's speed and damage match the old values. It should also build one instance through the new constructor and confirm its custom values reach the ball. No names change and no saved data is involved, so callers and worlds are unaffected.

@@ -16,14 +16,23 @@
 import net.minecraft.world.World;
 
 /**
- * Loaded hand cannon; the load field sets launch speed, and firing always yields the HandCannonUn
- * item.
+ * Loaded hand cannon; launch speed and damage are set per instance (by default from the load
+ * field), and firing always yields the HandCannonUn item.
  */
 public class ItemHandCannon extends Item implements Rifle {
 	private int load;
 	//1 => fully loaded
 	//0 => half loaded
+	private float velocity;
+	private double damage;
+
 	public ItemHandCannon(int par1, int load) {
+		// Half load (0) launches at 0.8; any other value, including 1, launches at 1.5.
+		// Both deal 10 damage.
+		this(par1, load, load == 0 ? .8f : 1.5f, 10.0D);
+	}
+
+	public ItemHandCannon(int par1, int load, float velocity, double damage) {
 		// One gun per slot, so the stack returned by firing can replace the held stack outright.
 		this.field_77777_bU = 1;
 		// Only the full-load variant (load 1) is placed in a creative tab; any other value gets
@@ -31,6 +40,8 @@
 		if (load == 1)
 			this.func_77637_a(CreativeTabs.field_78037_j);
 		this.load = load;
+		this.velocity = velocity;
+		this.damage = damage;
 	}
 
 	   /**
@@ -41,14 +52,9 @@
     	// As in the other guns, the sound and the spawns are made only on the server side.
     	if (!par2World.field_72995_K) {
     	par2World.func_72956_a(par3EntityPlayer, "random.explode", 5f, 1f);
-    	float velocity;
-    	// Half load (0) launches at 0.8; any other value, including 1, launches at 1.5.
-    	if (load == 0 )
-    		velocity=.8f;
-    	else
-    		velocity=1.5f;
+    	// Launch speed and damage come from the constructor; the two-argument form derives them from load.
     	EntityHandCannonball ball = new EntityHandCannonball(par2World, par3EntityPlayer, velocity , 2.5f);
-    	ball.setDamage(10.0D);
+    	ball.setDamage(damage);
         par2World.func_72838_d(ball);
         par2World.func_72838_d(new EntityParticleCreator(par2World, par3EntityPlayer, 1f));
     	}
